The new-message list for circles answers only to taps: the row opens the circle and the avatar opens the commenter's profile. The screen that shows the list has no way to offer anything else for a single entry, such as dismissing it.

Let a screen optionally be told which message was held down, wherever in the row the press lands, including entries whose circle or user is missing. Also let it take one message out of the list so that its row goes too. Screens that do not ask for this should behave as they do today.

The adapter describes itself as having two interactions: tapping the row opens the circle's detail screen, and tapping the avatar opens the commenter's profile. Both are fixed navigation, and the only thing a screen can pass in is the list given to the constructor. Nothing hands a single Message back to the screen, so a menu for one entry has nowhere to start.

Long press is the natural free gesture, since both taps are taken. I want the screen to decide what it means, because the adapter should not be choosing dialogs or talking to a server. So the adapter reports the Message through a small interface, and the callback returns a boolean with the usual Android meaning: true means the press is dealt with, false lets the release count as an ordinary tap. The alternative, a hard-wired delete dialog that mirrors the direct navigation of the taps, would force one behaviour on every user of the adapter.

The avatar needs care. It has a click listener of its own, so it is clickable and takes the touches that land on it. A long press there is handled by the avatar view and does not fall through to the row's long-click listener. If I bound only itemView, holding down the avatar would do nothing special and the release would open the profile. Binding the same action to both views makes the whole row behave alike.

Rows are recycled, so the binding has to happen on every pass through setView, with the message being shown. I put it at the end, after the comment time, outside the branches for circle and user. A message with a null circle loses its row click today, and one with a null user loses its avatar click, yet those incomplete entries are the ones someone is most likely to want to dismiss. The comment above those branches speaks of listeners being removed, so it should say that the long press is bound regardless.

The case with no listener deserves its own branch. View.setOnLongClickListener marks a view as long-clickable even when it is given null, and accessibility services may then announce a hold action that does nothing. So when nobody is listening I clear the listener and also call setLongClickable(false). A screen that never sets a listener keeps plain taps, which is what CircleNewMsgActivity gets today, as it only constructs the adapter with its mDataList.

Since the listener is read at bind time, setting it after rows are on screen would leave those rows stale. The setter therefore calls notifyDataSetChanged, which is harmless before the adapter is attached. I considered always installing a long-click listener and checking the field at press time, which avoids the refresh, but that would leave every row marked as long-clickable even when no screen wants it.

Reporting the press is only half of the need, because dismissing an entry also has to take its row away. The adapter holds the caller's list by reference, so a screen could remove the element itself and notify, but it would have to work out the position, and positions move while a dialog is open. I prefer removal by Message: look it up with indexOf at that moment, remove it, and call notifyItemRemoved for that index. The shared list then stays in step with the rows, and the screen sees the same shorter list. The result is false when the message is already gone. This does require a modifiable list, which the class comment should state. It removes nothing on a server; that stays the screen's job.

Take a list of messages A, B and C, with a listener that returns true. At present, holding down B's row and letting go counts as a tap and opens B's circle. With the new lines the listener receives B and the tap is not performed. If the screen then removes B, indexOf gives 1, the list becomes A and C, and row 1 is reported as removed. Removing B again gives -1, so the call returns false and nothing is notified. If a new message N is inserted at the front while the dialog is open, B is found at 2 and the right row still goes.

One detail remains to be checked: indexOf relies on equals, and I do not know whether Message overrides it. With identity, a reloaded list holding fresh objects makes the removal return false, which is safe. With equality by id, the reloaded entry is found, which is also what the screen wants.

Tests should pin down that a long press on the row and on the avatar both deliver the bound message, including when its circle or user is null, and that a holder rebound to another message reports the new one. With no listener, both views should report isLongClickable as false. Removal should be checked for a present message and an absent one, looking at the return value, the list contents and the notified position.

@@ -2,8 +2,9 @@
  * Lists new-message entries for circles, one row per Message. Each row shows the commenter's
  * avatar and name, the comment text and time, and the content of the circle the message refers to.
  * Tapping the row opens that circle's detail screen, and tapping the avatar opens the commenter's
- * profile. The list is held by reference and must not be null, because getItemCount calls size()
- * on it.
+ * profile. A long press on either is passed to the listener, if one is set. The list is held by
+ * reference and must not be null, because getItemCount calls size() on it. It must also be
+ * modifiable if removeMessage is used.
  */
 package com.calnovio.android.adapter.discovery;
 
@@ -28,10 +29,46 @@
 public class CircleNewMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * Told when a row is held down, on the avatar or anywhere else in it.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * @return true if the press was dealt with, false to let its release count as a tap
+         */
+        boolean onMessageLongClick(Message msg);
+    }
+
     private List<Message> mDataList;
+    private OnMessageLongClickListener mLongClickListener;
 
     public CircleNewMsgAdapter(List<Message> dataList) {
         mDataList = dataList;
+    }
+
+    /**
+     * Sets who is told about long presses, or null for nobody, which is the default. Rows already
+     * on screen are bound again so that they follow the change.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        mLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the message out of the list given to the constructor and removes its row. It is looked
+     * up here because its position may have moved since the long press.
+     *
+     * @return false if the message is not in the list, in which case nothing changes
+     */
+    public boolean removeMessage(Message msg) {
+        int position = mDataList.indexOf(msg);
+        if (position < 0) {
+            return false;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -53,7 +90,7 @@
         Circle circle = msg.getCircle();
         UserInfo user = msg.getUser();
         // When the circle or user is null, those views are cleared and their click listeners
-        // removed, so nothing from a recycled row remains.
+        // removed, so nothing from a recycled row remains. The long press is bound in either case.
         if (circle != null) {
             holder.tvCircleContent.setText(circle.getContent());
             // The lambda captures this message's circle, so each rebind points the row click at
@@ -75,6 +112,20 @@
         holder.tvUserCommentContent.setText(msg.getContent());
         // The time text comes from the message's ctime, formatted by TimeUtils.
         holder.tvCommentTime.setText(TimeUtils.format(msg.getCtime()));
+        setLongClick(holder.itemView, msg);
+        // The avatar is clickable and takes its own touches, so the row never sees a press on it.
+        setLongClick(holder.ivUserAvatar, msg);
+    }
+
+    private void setLongClick(View view, Message msg) {
+        OnMessageLongClickListener listener = mLongClickListener;
+        if (listener != null) {
+            view.setOnLongClickListener(v -> listener.onMessageLongClick(msg));
+        } else {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view as long-clickable, so undo that.
+            view.setLongClickable(false);
+        }
     }
 
     @Override
